When the FCM token is sent to the backend and the connection fails, the error is only printed and the token is lost until something asks for it to be sent again. A phone that is briefly offline can therefore go without push messages. Connection failures should be followed by a small, limited number of repeat attempts with growing waits. Only the newest token should count: unfinished work for an older one is dropped. An empty token is still sent, but just once. Other errors are printed as today, and nothing continues after the ViewModel is cleared.

onRefreshToken makes a single call to apiService.setFcmToken and puts the subscription into subscriptions. On success it stores the returned tokenId through humoConfigService; on failure it prints the stack trace and stops. The comment in the error callback says as much. A token typically arrives when the app starts, which is also when the network is least dependable, so one timeout is enough to leave the backend without a usable token until the next call happens to come along.

There is a second weakness in the same lines. Each call adds another subscription without touching the earlier ones, so two quick refreshes run side by side. If the first answer arrives last, setFcmTokenId ends up holding the id of the older token. Repeating requests would make this much worse, because a delayed attempt for an old token could land well after the new one has succeeded. Retrying and letting the newest token win therefore have to be solved together.

The shortest route would be to chain a retry operator onto the request. A plain retry count repeats immediately, which uses up every attempt within moments while the phone is still offline. retryWhen can add delays, but its lambda depends on whether setFcmToken returns a Single, an Observable or something else, and the call here only shows that it can be subscribed to with two callbacks. I prefer to schedule the next attempt from the error callback with Completable.timer, which works with any of those types and keeps the request itself as it is.

The sending moves into registerToken, which takes the token and the attempt number, and onRefreshToken starts it at attempt 1. Before that, onRefreshToken records latestToken and clears subscriptions. clear rather than dispose matters here: a cleared CompositeDisposable accepts new members, while a disposed one does not. I also keep the composite instead of switching to a SerialDisposable. If a request failed synchronously, its error callback would store the timer first, and the outer set would then replace and cancel that timer. With add, both simply sit side by side.

Take the token "abc" and an UnknownHostException on the first request. Under the present lines the trace is printed and that is the end of it. Under the new lines the trace is printed and a second attempt follows after 5 seconds, a third 10 seconds after the second fails, and a fourth 20 seconds after the third fails. If the fourth fails too, it is printed and nothing more is scheduled. If the second succeeds, its id is stored and no further timer exists.

Now take "abc" waiting for its second attempt when "def" arrives. Today there is no waiting attempt, but a slow "abc" request could still finish after "def" and overwrite its id. With the new lines the timer is cancelled and "def" starts from attempt 1. The timer fires on a computation thread, so a callback can already be running while clear executes. That is why latestToken is volatile, is set before the clear, and is checked both when an attempt starts and before an id is stored. A request that slips through that narrow window may still reach the backend, but its id is not saved.

Only an IOException leads to another attempt. A rejected request or a failure while handling the answer is unlikely to improve by being repeated, so it is printed as now. This relies on the API layer passing connection errors through unwrapped, which is probably so but should be checked. MainActivity passes an empty string when it has no token; that request still goes out, since changing it is a separate decision, but repeating it gains nothing. As the newest call, it also replaces pending work for an earlier token, which matches the order in which the backend would have received them anyway.

Clearing the ViewModel needs no new code. onCleared already disposes subscriptions, and a composite that has been disposed cancels both its members and anything added later, so neither a waiting timer nor a late failure can start another request. Only the comment there has to mention the waiting retries. The signature of onRefreshToken stays the same, so its caller compiles unchanged.

A test should replace the computation scheduler with a TestScheduler and count calls to setFcmToken. With a permanent IOException it should see exactly four calls, at the 5, 10 and 20 second steps. Further cases should pin one call for an empty token, one call for an exception that is not an IOException, no "abc" call after "def" has been passed in, and no call after the ViewModel is cleared during a wait.

@@ -2,15 +2,19 @@
  * Keeps Firebase messaging setup behind LiveData events the view observes, and sends refreshed FCM
  * tokens to the backend. Dependencies are injected in the constructor, then the app language is
  * read once into locale. onFirstViewAttach emits three events in order: unsubscribe, subscribe
- * with that locale, then FCM setup. onRefreshToken adds its request to a CompositeDisposable that
- * onCleared disposes.
+ * with that locale, then FCM setup. onRefreshToken sends the newest token and repeats the request
+ * a few times with growing delays when the connection fails. Requests and waiting retries sit in
+ * a CompositeDisposable that onCleared disposes.
  */
 package uz.maroqand.asakamobile.ui.main.firebase
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.data.api.ApiService
@@ -25,6 +29,11 @@
     @Inject
     lateinit var humoConfigService: HumoPayConfigService
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * The token passed in last. Volatile because retries read it from a timer thread.
+     */
+    @Volatile
+    private var latestToken: String? = null
     private val _unsubscribeFirebaseMessaging = MutableLiveData<Unit>()
     val unsubscribeFirebaseMessaging: LiveData<Unit> = _unsubscribeFirebaseMessaging
     private val _subscribeFirebaseMessaging = MutableLiveData<String>()
@@ -51,19 +60,43 @@
     }
 
     fun onRefreshToken(token: String) {
+        // Set before clearing, so a retry that slips in meanwhile is recognised as outdated.
+        latestToken = token
+        subscriptions.clear()
+        registerToken(token, 1)
+    }
+
+    private fun registerToken(token: String, attempt: Int) {
+        if (token != latestToken) return
         subscriptions.add(
             apiService.setFcmToken("Insert", token)
                 .subscribe({
-                    it.tokenId?.let { id -> humoConfigService.setFcmTokenId(id.toString()) }
+                    if (token == latestToken) {
+                        it.tokenId?.let { id -> humoConfigService.setFcmTokenId(id.toString()) }
+                    }
                 }, {
-                    // Failures are only printed; nothing is retried or reported to the view.
+                    // Failures are printed and never reported to the view.
                     it.printStackTrace()
+                    // Only connection problems are likely to pass; an empty token is not worth
+                    // repeating.
+                    if (it is IOException && token.isNotEmpty() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(token, attempt)
+                    }
                 })
         )
     }
 
+    private fun scheduleRetry(token: String, failedAttempt: Int) {
+        // The delay doubles after every failed attempt.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        subscriptions.add(
+            Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { registerToken(token, failedAttempt + 1) }
+        )
+    }
+
     override fun onCleared() {
-        // Disposing here stops a pending token callback from running after the ViewModel is gone.
+        // Disposing here stops pending token callbacks and retries once the ViewModel is gone.
         subscriptions.dispose()
         super.onCleared()
     }
@@ -75,5 +108,9 @@
         const val ANDROID_UZ = "ANDROID_UZ"
         const val ANDROID_RU = "ANDROID_RU"
         const val ANDROID_EN = "ANDROID_EN"
+
+        // Counts the first request too.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 }
